Screens that stack fragments have no way to show an "up" arrow in the action bar. The only back-stack hook in the base activity is private and empty, so neither the base class nor a subclass can react when the stack grows or shrinks. We want an opt-in setting that shows the action bar up arrow while there is something to go back to inside the activity. Pressing the arrow should behave like the back button, so fragments can still intercept it. Subclasses should also be able to react to back stack depth changes themselves.

Today the activity registers a `BackStackChangeListener` in `onCreate` and removes it in `onDestroy`. The listener forwards to `onBackStackChangedEvent`, which is private and has an empty body. Every back stack change is therefore observed and then ignored. Subclasses cannot override the hook. Nothing in the class touches the action bar, so an activity built on this base never shows an up arrow, even with several fragments stacked.

Back handling already has a clear shape. `onBackPressed` first offers the press to the top fragment through `sendBackPressToFragmentOnTop`, which only succeeds for a `BackButtonFragment` that returns true. Otherwise it calls `super.onBackPressed()` and finishes the activity when `getBackStackEntryCount()` reaches 0. So the last back stack entry is special: popping it closes the screen. An up arrow is only meaningful while more than one entry is stacked. When one entry is left, the only thing "back" can do is finish the activity, and an up arrow that closes the app would be surprising. I set the threshold at an entry count greater than 1.

For the arrow's press I route `onSupportNavigateUp` through `onBackPressed()` rather than calling `fragmentManager.popBackStack()` directly the way `BackStackListener` does. Going through `onBackPressed` keeps the `BackButtonFragment` interception, so a fragment that wants to close a dialog or discard a draft gets the same chance as with the hardware button. The existing `navigationBackPressListener` stays as it is. It is a separate, cruder control that some layouts probably wire up, and changing its behaviour is not part of this request.

The feature is opt-in through a public setter, `setShowUpWhenStacked(boolean)`. This name does not have to be public for subclasses to call it; protected would do. `MainActivity` and other subclasses may already manage the home-as-up flag themselves, and a base class that silently starts toggling it would fight them. While the option is off, the base class never calls `setDisplayHomeAsUpEnabled`. When it is turned off after being on, it clears the arrow once so it is not left stranded. `onSupportNavigateUp` only takes over when the option is on and the count is above 1. Otherwise it defers to `super.onSupportNavigateUp()`, so existing parent-activity navigation keeps working.

For subclasses I add a protected, empty `onBackStackDepthChanged(int entryCount)`. The private `onBackStackChangedEvent` reads the count once, updates the arrow, then calls this hook. I keep the private method and its doc comment, which remains true. The listener class still calls it, and no caller elsewhere depends on the private name.

Timing needs care. In `MainActivity`, `super.onCreate` runs before the subclass adds its fragments. The action bar usually does not exist until the subclass has called `setContentView` or set a toolbar, which happens after the base `onCreate` returns. So I do not refresh the arrow in `onCreate`. I override `onPostCreate` instead, which runs after the subclass's `onCreate` has finished. It brings the arrow in line with whatever the stack holds at that point, including a stack restored from saved state that fired no change event. `getSupportActionBar()` can still return null for a theme without an action bar, so the update does nothing in that case rather than failing.

The setter can in principle be called before `onCreate`, while `fragmentManager` is still null. It then only records the flag, and `onPostCreate` applies it later. After `onDestroy` the listener is already removed before `fragmentManager` is cleared, so `onBackStackChangedEvent` never runs with a null manager. I add no extra check there.

Take `MainActivity` with the option on, assuming `add` puts each fragment on the back stack. After `HomeFragment` and `MyGalleryFragment` are added, the count is 2. Today nothing happens and no arrow appears. With the change, `onBackStackDepthChanged(2)` fires and the arrow is shown because 2 > 1. Pressing the arrow calls `onBackPressed`. If `MyGalleryFragment` is not a `BackButtonFragment`, the stack pops to 1, the change event fires, and the arrow is hidden because 1 is not greater than 1. A hardware back press now pops the last entry, the count hits 0, and the activity finishes exactly as before. With the option left off, the same sequence only invokes the protected hook with 2 and then 1, and the action bar is untouched.

Edge cases: a fragment that consumes the up press leaves the stack unchanged, so no change event fires and the arrow correctly stays visible. Toggling the option on mid-life immediately syncs the arrow to the current count. Toggling it off hides the arrow but only if it had been on. A subclass that overrides `onSupportNavigateUp` itself still wins, since it overrides our override.

The new code uses only what is already here or in the support library the file imports from. `ActionBar` comes from the same `android.support.v7.app` package as `AppCompatActivity`, so that import is the only addition. `getSupportActionBar`, `onSupportNavigateUp` and `onPostCreate` are all members of `AppCompatActivity`.

A test should pin down several behaviours:
- The arrow state after `onPostCreate` for counts 0, 1 and 2 with the option on.
- That nothing touches the action bar with the option off.
- That an up press with two entries reaches a `BackButtonFragment` before popping.
- That `onBackStackDepthChanged` receives the post-change count.
- That an up press with a single entry falls through to the default behaviour instead of finishing the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -12,12 +13,28 @@
 public abstract class CustomeRootActivity extends AppCompatActivity {
     private FragmentManager fragmentManager;
     private AddCurrentFragment fragmentHandler;
+    /**
+     * When true, the action bar up arrow is shown while more than one back stack entry exists.
+     */
+    private boolean showUpWhenStacked;
     FragmentManager.OnBackStackChangedListener backStackListener = new BackStackChangeListener();
 
     /**
      * Called when the backstack state changes.
      */
     private void onBackStackChangedEvent() {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        updateUpButton(entryCount);
+        onBackStackDepthChanged(entryCount);
+    }
+
+    /**
+     * Called after every back stack change with the new number of entries. Subclasses may override
+     * this to update their own UI.
+     *
+     * @param entryCount the back stack entry count after the change
+     */
+    protected void onBackStackDepthChanged(int entryCount) {
     }
 
     @Override
@@ -29,6 +46,13 @@
         fragmentHandler = new AddCurrentFragment(fragmentManager);
         // Paired with the removal in onDestroy.
         fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar is usually set up by the subclass after our onCreate, so sync here.
+        updateUpButton(fragmentManager.getBackStackEntryCount());
     }
 
     @Override
@@ -51,6 +75,35 @@
      */
     public void add(RootFragment fragment) {
         fragmentHandler.add(fragment);
+    }
+
+    /**
+     * Show the action bar up arrow while there is a fragment to go back to. The arrow behaves like
+     * the back button, so {@link BackButtonFragment}s can still handle it.
+     *
+     * @param show true to manage the up arrow from the back stack, false to stop doing so
+     */
+    public void setShowUpWhenStacked(boolean show) {
+        final boolean wasShowing = showUpWhenStacked;
+        showUpWhenStacked = show;
+        if (fragmentManager == null) {
+            // Applied in onPostCreate.
+            return;
+        }
+        if (show) {
+            updateUpButton(fragmentManager.getBackStackEntryCount());
+        } else if (wasShowing) {
+            setUpButtonEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showUpWhenStacked && canNavigateBack(fragmentManager.getBackStackEntryCount())) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -84,6 +137,26 @@
                 && ((BackButtonFragment) fragmentOnTop).onBackPressed();
     }
 
+    /**
+     * @return true if going back would stay inside this activity; popping the last entry finishes it
+     */
+    private boolean canNavigateBack(int entryCount) {
+        return entryCount > 1;
+    }
+
+    private void updateUpButton(int entryCount) {
+        if (showUpWhenStacked) {
+            setUpButtonEnabled(canNavigateBack(entryCount));
+        }
+    }
+
+    private void setUpButtonEnabled(boolean enabled) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
 
         @Override
